The emergency contact tests cannot tell one contact from another. The fake contacts provider answers every query with the same row, so the screen could read the wrong entry and still pass. The removal test only ever has one contact, so it cannot show that a long press removes the right one. The meter SOS test claims that both saved numbers were kept, but its reasoning only covers the last one. These are the people who get the rider's SOS, so the tests should fail if the wrong contact is added, removed or overwritten. Keep every present check.

The `Contacts` provider builds a `MatrixCursor` with one fixed row, `_ID` 7 and number `+15550100`, and its `query` ignores the URI, the projection, the selection and the arguments. The pick result points at `Phone.CONTENT_URI` with `7` appended, so the fixture and the pick agree by construction. Nothing in the test depends on the activity using that URI. If the activity queried the whole phone table and took the first row, the test would see exactly the same name and number.

The removal half has the same weakness. It adds one contact, long-presses `list.getChildAt(0)`, confirms, and expects an adapter count of 0 and an empty saved list. With a single contact, removing the pressed one, removing whichever is at a fixed position and clearing the whole list all give the same result.

In the SOS test, the comment says that the last text going to the second number shows both contacts were kept. That does not follow. If the second `saveEmergencyContactList` call replaced the first contact, the list would hold only `+15550111`, and the last text would still go to `+15550111`. What the comment claims has to be read from the saved list itself.

So the fixture needs several entries and a provider that picks between them. I give it three, with `_ID` 7, 8 and 9, and keep entry 7 as it is. Three is the smallest number with a middle: if the screen lists contacts in the order they were picked or in reverse, removing 8 exposes a removal that always takes the first row as well as one that always takes the last. With two contacts, one of those mistakes would slip through.

The provider should not dictate how the activity looks up a contact. It may query the returned URI directly, or it may first read an `_ID` and then query the phone table with a selection, either with the number inline or with a `?` and an argument. I therefore collect the whole numbers from the last path segment, the selection and the arguments, and return the entries whose `_ID` is among them. A full implementation of selections would be far more machinery than three rows deserve. The word boundaries in the pattern matter, because a column name such as `data2` must not count as the number 2.

When no entry matches, the provider returns all three rows. That keeps a broad query answerable, as it is today, and entry 7 still comes first. It also makes a lookup that ignores the pick visible: picking 8 and then reading the first row of an unfiltered result gives entry 7, which the new expectations reject. The columns stay the same, so code that reads them by name finds what it finds now.

For a concrete case, take a query for the phone URI ending in `8`. The present provider returns `_ID` 7 and `+15550100`, which is a different person from the one asked for. The new one finds 8 in the last path segment and returns only the entry with `+15550111`. A query on the phone table with the selection `contact_id = 8` gives the same entry, because the number is found in the selection instead.

Adding a test with three picks by copying the existing setup would repeat the provider registration, the click, the recorded intent and the result each time. I split those steps into `openScreen` and `pickContact`, with the `_ID` as a parameter. The existing test then uses the same steps with 7. Every pick still checks that the started intent has `ACTION_PICK`, so that expectation now runs for each contact rather than once.

Reading the rows needs more care than `getChildAt(0)`. After a removal, a `RecyclerView` can keep a disappearing child attached while it animates, so child indexes are not a reliable view of the list. The `rows` helper goes through adapter positions with `findViewHolderForAdapterPosition` and keys each row by the name it shows. It calls `requestLayout` before measuring, because it runs more than once per test and a repeated measure with the same specs could otherwise skip the layout. Keying by name could hide a duplicate, so the helper also checks that there are as many names as rows.

For storage I compare the complete list of saved phone numbers through `savedNumbers`, sorted. Sorting keeps the tests from pinning an order that nobody has asked for, while a missing, extra or doubled number still fails. The helper takes a `Context` because the SOS test passes the application and the screen tests pass the activity. `getEmergencyContacts` probably accepts any `Context`, as the SOS texts have to go out without this screen, but that parameter type still has to be checked when this compiles.

The SOS test then states its point directly: after the two saves, the stored numbers must be `+15550100` and `+15550111`. If the second save replaced the first, the list would be just `+15550111` and the test would fail at that line, before the meter is even connected. The removal test picks 7, 8 and 9, expects three names and three numbers, long-presses the row for 8 and confirms. What must remain is `+15550100` and `+15550122`, both on screen and in storage. Checking both places matters, because an adapter can drop one contact while the saved list drops another.

The existing single-contact test keeps its meaning. It still expects the name and number of entry 7, and after the confirmed removal it still expects zero rows and zero saved contacts. An empty `rows` result stands for an adapter count of 0, since the helper walks exactly `itemCount` positions. I rely on the screen accepting three contacts. That is probably so, since the SOS test already saves two, but it is the one thing to look at first if the new test fails at the third pick.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -35,17 +36,26 @@
 @RunWith(RobolectricTestRunner::class)
 class EmergencyContactActivityTest {
 
-    /** The contacts app's phone table, holding the one row the user picks. */
+    /** The contacts app's phone table, holding the three entries the user can pick from. */
     class Contacts : ContentProvider() {
+        private val entries = listOf(
+            arrayOf("7", "Ann Rider", "+15550100"),
+            arrayOf("8", "Front Desk", "+15550111"),
+            arrayOf("9", "Garage", "+15550122"))
         override fun onCreate() = true
         /**
-         * Every query gets the same single row whatever URI, projection or selection it names, and
-         * its _ID 7 matches the URI the pick returns below. Inserts, updates and deletes change
-         * nothing.
+         * A query gets the entries whose _ID is a number in the last part of its URI, in its
+         * selection or in its arguments, and all of them when it names none. Projection and sort
+         * order are ignored. Inserts, updates and deletes change nothing.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf("7", "Ann Rider", "+15550100")) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            val ids = listOfNotNull(uri.lastPathSegment, s, *a.orEmpty())
+                .flatMap { text -> Regex("\\b\\d+\\b").findAll(text).map { it.value }.toList() }
+            val cursor = MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER))
+            entries.filter { it[0] in ids }.ifEmpty { entries }.forEach { cursor.addRow(it) }
+            return cursor
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -56,10 +66,11 @@
     fun meterSosTextsEachContactWhenSmsMayBeSent() {
         val app = MeterLink.setUp()
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
-        // One save per contact; the last text going to the second number shows both were kept.
+        // One save per contact; the second is kept beside the first and does not replace it.
         for (number in listOf("+15550100", "+15550111")) {
             JsonUtil.getInstance().saveEmergencyContactList(app, EmergencyContactBean().apply { phoneNumber = number })
         }
+        assertEquals(listOf("+15550100", "+15550111"), savedNumbers(app))
         val meter = Meter()
         MeterLink.connect(app, meter)
         // Longitude -0.12 and latitude 51.5, which the assertion below expects at the end of the
@@ -80,35 +91,71 @@
         assertTrue(sms.lastSentMultipartTextMessageParams.parts.joinToString("").endsWith("(-0.12,51.5)"))
     }
 
-    @Test
-    fun pickedContactIsAddedThenRemovedByLongPress() {
+    /** Opens the screen with a contacts app to pick from and the permission to read it. */
+    private fun openScreen(): EmergencyContactActivity {
         // Registered under the contacts authority, so the pick result's phone URI resolves to the
         // Contacts provider above.
         Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY)
         val activity = Robolectric.buildActivity(EmergencyContactActivity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        return activity
+    }
 
+    /** Taps the add button and picks the contact with this _ID. */
+    private fun pickContact(activity: EmergencyContactActivity, id: String) {
         activity.findViewById<View>(R.id.tv_emergency_contact_add_contact).performClick()
         // The shadow records the pick intent instead of opening a contacts app; its result is
         // handed back by hand below.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")))
+            Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id)))
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** The rows of the list, each under the contact name it shows. */
+    private fun rows(activity: EmergencyContactActivity): Map<String, View> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview_emergency_contact)
         // RecyclerView makes row views only during layout, so it is measured and laid out at
-        // 1080x1920 before its first child is read.
+        // 1080x1920 before its rows are read, afresh on every call.
+        list.requestLayout()
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
-        assertEquals("Ann Rider", row.findViewById<TextView>(R.id.tv_emergency_contact_name).text)
-        assertEquals("+15550100", JsonUtil.getInstance().getEmergencyContacts(activity)[0].phoneNumber)
+        val views = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return views.associateBy { it.findViewById<TextView>(R.id.tv_emergency_contact_name).text.toString() }
+            .also { assertEquals("one row per name", views.size, it.size) }
+    }
+
+    /** Every saved phone number, sorted so that the order of saving does not matter. */
+    private fun savedNumbers(context: Context) =
+        JsonUtil.getInstance().getEmergencyContacts(context).map { it.phoneNumber }.sorted()
+
+    @Test
+    fun pickedContactIsAddedThenRemovedByLongPress() {
+        val activity = openScreen()
+        pickContact(activity, "7")
+        val (name, row) = rows(activity).entries.single()
+        assertEquals("Ann Rider", name)
+        assertEquals(listOf("+15550100"), savedNumbers(activity))
 
         row.performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, rows(activity).size)
         assertEquals(0, JsonUtil.getInstance().getEmergencyContacts(activity).size)
     }
+
+    @Test
+    fun removingOneContactKeepsTheOthers() {
+        val activity = openScreen()
+        for (id in listOf("7", "8", "9")) pickContact(activity, id)
+        assertEquals(setOf("Ann Rider", "Front Desk", "Garage"), rows(activity).keys)
+        assertEquals(listOf("+15550100", "+15550111", "+15550122"), savedNumbers(activity))
+
+        // The middle one, so that removing always the first or always the last row is caught.
+        rows(activity).getValue("Front Desk").performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("Ann Rider", "Garage"), rows(activity).keys)
+        assertEquals(listOf("+15550100", "+15550122"), savedNumbers(activity))
+    }
 }
